When changing the flight controller, the plane or the host from the plane detail screen, the dialog closes the moment confirm is tapped, before the server answers. If the request fails, for example because of a wrong account password, nothing happens on screen. The user has to reopen the dialog and type the password, ids and host again.

The dialog should stay open until the outcome is known. It should not accept a second confirm while the first request is still running. On failure, the user should get the dialog back with their input intact, so they can correct it and retry.

Today each of the three change dialogs follows the same pattern. The confirm handler trims the inputs and checks them in a fixed order, showing a toast and returning on the first empty one. It then calls the presenter and dismisses the dialog right away. For the host dialog the comment states it outright: the dialog closes as soon as the request is sent, and the outcome arrives later through loadSuccess or loadError. loadSuccess sets RESULT_OK and finishes the screen. loadError and loadNoDaraSuccess are empty.

The success path is fine: the screen closes anyway. The failure path is what hurts. Suppose the user types a new host id of "H-200" and mistypes the password. The confirm handler sees two non-empty strings, calls changePlaneHost, and dismisses the dialog. The presenter then reports the failure through loadError, and probably through showToast. The user is left on the detail screen with the typed values gone. For the replace-plane dialog this is worse, because three fields have to be entered again. The old id field is only prefilled when the stored droneid is not blank, and the new id is only prefilled when a drone is connected.

What I want is for the dialog to outlive the request. The confirm handler should hand the dialog to a "waiting" state instead of dismissing it. loadSuccess should close that dialog before finishing the screen. loadError should return it to the user unchanged. Once the dialog stays open, a second problem appears that does not exist today. The confirm button remains tappable while the request runs, so a second tap would send the same change again. So the waiting state must also switch the confirm button off, and the failure path must switch it back on.

I keep a single field, submittingDialog, for the dialog whose request is in flight. Only one dialog can be open at a time: each is modal, and none can be dismissed by an outside touch or the back key. So a single slot is enough and matches how the presenter reports back. loadSuccess, loadError and loadNoDaraSuccess carry no reference to which operation they answer, only a tag or a code. Keeping three flags per dialog would add nothing.

To mark and release the waiting state I look the confirm view up again by R.id.dialog_tv_confirm. That is the same id each dialog already uses to wire its confirm listener, so I don't need to store the view. Disabling a view stops its click listener from firing on touch. I also lower its alpha so the user can see the tap is not lost.

The order inside the confirm handlers matters. The dialog is marked as waiting before the presenter call, not after. If the presenter ever fails synchronously, for instance with no network, and calls loadError inside changePlane, the release must find the dialog already marked. Otherwise the button would stay disabled with no request left to re-enable it. The validation order and the toast texts stay exactly as they are. Only the last two lines of each handler change: mark, then call the presenter.

The cancel button needs a decision. I could disable it while waiting, but then a request that never produces a callback would trap the user in a dialog that cannot be cancelled. So cancel stays available. If the dialog being cancelled is the one waiting, the pending slot is cleared first, so a late loadError has nothing to touch. A late loadSuccess still sets RESULT_OK and finishes the screen, which is right: the change did go through. This rule has to be identical for all three dialogs. So I replace the three private dismiss methods with one cancel routine. I also move the shared dialog setup into one helper that takes the layout id: the no-touch-outside setting, the not-cancelable setting and the cancel wiring. Each show method now only finds its fields, prefills what it already prefilled, and wires its own confirm.

The host dialog is the odd one out. Its confirm logic sits in an anonymous View.OnClickListener, while the other two delegate to private methods through lambdas. Since I have to change its ending anyway, I move its body into its own confirm method. It keeps the same checks in the same order: password first, then the new host id. This way all three confirm paths read the same way. The comment about the dialog closing on send becomes false, so it becomes a note that the dialog stays open until the outcome arrives.

loadNoDaraSuccess is also empty today. Its name suggests a completion without a payload. If the presenter used it to end one of these requests, leaving it empty would strand the dialog with a disabled confirm. The user could only cancel. I let it release the waiting dialog as loadError does, which is the conservative choice: the user gets a working dialog back and can cancel or retry. Whether the presenter actually sends that callback for these three operations still has to be checked. It is probably rare.

Compare the two behaviours for one input. With the replace-plane dialog, the password "abc" and the old id "D1" are filled but the new id is blank. Today the new-id toast appears and the dialog stays open. After the change the same happens, because validation returns before the dialog is marked. Now fill the new id with "D2" as well, and say the server rejects the password. Today changePlane("uuid", "D1", "D2", "abc") is sent and the dialog disappears. After the change the same call is sent, and the dialog stays up with the confirm button dimmed. When loadError arrives, the button comes back at full opacity and the three fields still read "abc", "D1" and "D2".

Things a caller of the activity would notice are limited. The launcher still gets RESULT_OK on success, on back and on the toolbar arrow. The Intent extras are read as before. The only visible difference is the dialog staying open during the request, and the retry after a failure.

Some comments must follow the code. The class header says each confirm handler dismisses its dialog and that loadError does nothing. The field comment says the dialog fields exist so the confirm and cancel handlers can dismiss them. Both become false and need rewording. The double-tap guards in onClick stay. They protect the opening of dialogs, which is a different moment from confirming one.

A test should pin several things down. After a valid confirm, the dialog is still showing and its confirm view is disabled. A second tap on that confirm does not call the presenter again. loadError re-enables the confirm and leaves the EditText contents untouched. Cancel during a pending request dismisses the dialog, and a following loadError does not throw or touch it. loadSuccess dismisses the pending dialog and then finishes with RESULT_OK. Empty or whitespace-only inputs still produce the same toasts and never disable the button.

@@ -4,8 +4,10 @@
  * or replace the host. initData reads the Plane extra and fills the labels, and its "type" extra
  * decides whether the switch-host or the bind-FC action is visible. initView creates the presenter
  * that each dialog's confirm handler calls. Each confirm handler checks the trimmed inputs, passes
- * them to the presenter and dismisses its dialog. loadSuccess then returns RESULT_OK to the caller
- * and closes the screen, while loadError does nothing.
+ * them to the presenter and keeps its dialog open with the confirm button disabled while the
+ * request runs. loadSuccess then closes that dialog, returns RESULT_OK to the caller and closes
+ * the screen, while loadError gives the dialog back with the typed values intact so the user can
+ * correct them and confirm again.
  */
 package com.calmevel.android.k3a.agriculture.plane.ui.activity;
 
@@ -73,12 +75,18 @@
     private Plane plane;
     /**
      * Each dialog is built anew every time it opens; these fields hold the latest instance so the
-     * confirm and cancel handlers can dismiss it.
+     * confirm handlers can mark it as waiting for the presenter.
      */
     private UniDialog bindFcDialog;
     private UniDialog modifyPlaneDialog; // 更换飞机
     private UniDialog modifyHostDialog;  // 更换主机
     /**
+     * The dialog whose request is in flight, or null when nothing is waiting for the presenter.
+     * It stays open with its confirm button disabled until loadSuccess closes it or loadError
+     * hands it back to the user.
+     */
+    private UniDialog submittingDialog;
+    /**
      * Time of the last accepted switch-FC click, used by the 500 ms repeat guard in onClick.
      */
     private long lastSwitchFcClickTime = 0;
@@ -89,9 +97,7 @@
     private long lastClickTime = 0;
 
     private void showBindFcDialog(Plane plane) {
-        bindFcDialog = new UniDialog(getContext(), R.layout.dialog_bind_fc);
-        bindFcDialog.setCanceledOnTouchOutside(false);
-        bindFcDialog.setCancelable(false);
+        bindFcDialog = createChangeDialog(R.layout.dialog_bind_fc);
         final EditText etNewDroneId = bindFcDialog.findViewById(R.id.et_new_drone_host);
 
         // When the drone field reports a connection, the new-id box is prefilled with the firmware
@@ -109,14 +115,11 @@
         String droneId = plane.getDroneid();
 
         bindFcDialog.findViewById(R.id.dialog_tv_confirm).setOnClickListener(v -> onBindFcConfirm(etNewDroneId, etPassword, droneId, v));
-        bindFcDialog.findViewById(R.id.dialog_tv_cancel).setOnClickListener(this::dismissBindFcDialog);
         bindFcDialog.show();
     }
 
     private void showModifyHostDialog(Plane plane) {
-        modifyHostDialog = new UniDialog(getContext(), R.layout.view_modify_plane_host);
-        modifyHostDialog.setCanceledOnTouchOutside(false);
-        modifyHostDialog.setCancelable(false);
+        modifyHostDialog = createChangeDialog(R.layout.view_modify_plane_host);
         final EditText etNewDroneId = modifyHostDialog.findViewById(R.id.et_new_drone_host);
         final EditText etPassword = modifyHostDialog.findViewById(com.calmevel.android.k3aPlus.R.id.et_password);
 
@@ -124,42 +127,32 @@
         // returns.
         String droneUUID = plane.getDroneuuid() + "";
 
-        modifyHostDialog.findViewById(R.id.dialog_tv_confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String newDroneId = etNewDroneId.getText().toString().trim();
-                String password = etPassword.getText().toString().trim();
-
-                // Password is checked before the new host id, so when both are empty only the
-                // password prompt appears and the dialog stays open.
-                if (TextUtils.isEmpty(password)) {
-                    BaseApp.toastShort(BaseApp.getResString(R.string.input_account_psw));
-                    return;
-                }
-
-                if (TextUtils.isEmpty(newDroneId)) {
-                    BaseApp.toastShort(BaseApp.getResString(R.string.input_drone_new_name));
-                    return;
-                }
-
-                // The dialog closes as soon as the request is sent; the outcome arrives later
-                // through loadSuccess or loadError.
-                planePresenter.changePlaneHost(droneUUID, newDroneId, password);
-                modifyHostDialog.dismiss();
-            }
-        });
-        modifyHostDialog.findViewById(R.id.dialog_tv_cancel).setOnClickListener(this::dismissModifyHostDialog);
+        modifyHostDialog.findViewById(R.id.dialog_tv_confirm).setOnClickListener(v -> onModifyHostConfirm(etNewDroneId, etPassword, droneUUID, v));
         modifyHostDialog.show();
     }
 
-    // 取消绑定主机
-    private void dismissBindFcDialog(View v) {
-        bindFcDialog.dismiss();
-    }
-
-    // 取消更换主机
-    private void dismissModifyHostDialog(View v) {
-        modifyHostDialog.dismiss();
+    /**
+     * Password is checked before the new host id, so when both are empty only the password prompt
+     * appears and the dialog stays open.
+     */
+    private void onModifyHostConfirm(EditText etNewDroneId, EditText etPassword, String droneUUID, View v) {
+        String newDroneId = etNewDroneId.getText().toString().trim();
+        String password = etPassword.getText().toString().trim();
+
+        if (TextUtils.isEmpty(password)) {
+            BaseApp.toastShort(BaseApp.getResString(R.string.input_account_psw));
+            return;
+        }
+
+        if (TextUtils.isEmpty(newDroneId)) {
+            BaseApp.toastShort(BaseApp.getResString(R.string.input_drone_new_name));
+            return;
+        }
+
+        // The dialog stays open with its confirm disabled until the outcome arrives through
+        // loadSuccess or loadError.
+        markSubmitting(modifyHostDialog);
+        planePresenter.changePlaneHost(droneUUID, newDroneId, password);
     }
 
 
@@ -188,14 +181,12 @@
         }
 
         // Arguments go in the order uuid, old id, new id, password.
+        markSubmitting(modifyPlaneDialog);
         planePresenter.changePlane(droneUUID, oldDroneId, newDroneId, password);
-        modifyPlaneDialog.dismiss();
     }
 
     private void showModifyPlaneDialog(Plane plane) {
-        modifyPlaneDialog = new UniDialog(getContext(), R.layout.view_modify_plane);
-        modifyPlaneDialog.setCanceledOnTouchOutside(false);
-        modifyPlaneDialog.setCancelable(false);
+        modifyPlaneDialog = createChangeDialog(R.layout.view_modify_plane);
         final EditText etNewDroneId = modifyPlaneDialog.findViewById(R.id.et_new_drone_id);
         final EditText etOldDroneId = modifyPlaneDialog.findViewById(R.id.et_old_drone_id);
         final EditText etPassword = modifyPlaneDialog.findViewById(com.calmevel.android.k3aPlus.R.id.et_password);
@@ -215,12 +206,60 @@
         }
 
         modifyPlaneDialog.findViewById(R.id.dialog_tv_confirm).setOnClickListener(v -> onModifyPlaneConfirm(etNewDroneId, etOldDroneId, etPassword, droneUUID, v));
-        modifyPlaneDialog.findViewById(R.id.dialog_tv_cancel).setOnClickListener(this::dismissModifyPlaneDialog);
         modifyPlaneDialog.show();
     }
 
-    private void dismissModifyPlaneDialog(View v) {
-        modifyPlaneDialog.dismiss();
+    /**
+     * Builds one of the change dialogs. None of them can be dismissed by tapping outside or by the
+     * back key; the cancel button is the only way out, and it is wired here so all three behave
+     * the same while a request is pending.
+     */
+    private UniDialog createChangeDialog(int layoutId) {
+        UniDialog dialog = new UniDialog(getContext(), layoutId);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.findViewById(R.id.dialog_tv_cancel).setOnClickListener(v -> cancelChangeDialog(dialog));
+        return dialog;
+    }
+
+    /**
+     * Closes a change dialog from its cancel button. If that dialog's request is still in flight
+     * it is forgotten here, so a late loadError has nothing to re-enable; a late loadSuccess still
+     * returns RESULT_OK and closes the screen.
+     */
+    private void cancelChangeDialog(UniDialog dialog) {
+        if (submittingDialog == dialog) {
+            submittingDialog = null;
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Marks the dialog as waiting for the presenter: its confirm button stops reacting, so a second
+     * tap cannot send the same change twice, and the typed values stay in place. Called before the
+     * presenter so that an immediate failure callback already finds the dialog marked.
+     */
+    private void markSubmitting(UniDialog dialog) {
+        setConfirmEnabled(dialog, false);
+        submittingDialog = dialog;
+    }
+
+    /**
+     * Hands the waiting dialog back to the user after a request ends without success, so the
+     * inputs can be corrected and confirmed again.
+     */
+    private void releaseSubmitting() {
+        if (submittingDialog == null) {
+            return;
+        }
+        setConfirmEnabled(submittingDialog, true);
+        submittingDialog = null;
+    }
+
+    private void setConfirmEnabled(UniDialog dialog, boolean enabled) {
+        View confirm = dialog.findViewById(R.id.dialog_tv_confirm);
+        confirm.setEnabled(enabled);
+        confirm.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -242,8 +281,8 @@
             return;
         }
 
+        markSubmitting(bindFcDialog);
         planePresenter.bindFcAndDrone(droneId, newDroneId, password);
-        bindFcDialog.dismiss();
     }
 
     /**
@@ -347,17 +386,28 @@
 
     @Override
     public void loadSuccess(Object data, int tag) {
-        // Any success, whatever its tag, returns RESULT_OK and closes the screen.
+        // Any success, whatever its tag, closes the dialog that sent it, returns RESULT_OK and
+        // closes the screen.
+        if (submittingDialog != null) {
+            submittingDialog.dismiss();
+            submittingDialog = null;
+        }
         setResult(Activity.RESULT_OK);
         finish();
     }
 
     @Override
     public void loadError(String retCode) {
+        // The dialog stays open with what the user typed, and its confirm works again for a
+        // retry.
+        releaseSubmitting();
     }
 
     @Override
     public void loadNoDaraSuccess(String retCode) {
+        // The request has ended without a result this screen can act on, so the dialog is given
+        // back rather than left waiting.
+        releaseSubmitting();
     }
 
     @Override
